An image whose EXIF record carries a resolution of zero on both axes is reported as having no resolution, even when its quantization record holds a perfectly good one. Negative, infinite and NaN values are also handed out as if they were real DPI figures. When neither EXIF axis gives a positive, finite DPI, the quantization record should decide instead. Both axes should always be read from the same record, and any axis without a positive, finite value should be reported as 0. Images with sensible resolutions must keep the numbers they have today.

Both DPI getters work the same way. They look at the EXIF record first, and if it exists with both signatures set, they read the value for their axis. Flags of 2 return that value as it is, and flags of 3 return it multiplied by 2.54. Only when none of this applies do they go on to the quantization record, where units of 1 and 2 play the same two roles. If that gives nothing either, the answer is 0.

The weakness is that the EXIF branch decides on the presence of the signatures and on the flags, never on the value. A stored 0 with flags 2 is returned at once. Since 0 is also how these methods say that no resolution was found, the caller is told there is none, although the quantization record has not been consulted. The existing comment promises 0 only when neither record gives a value, so a zero EXIF pair breaks the stated contract.

A concrete case: signature A and signature B both hold 0, flags are 2, and the quantization record has units 1 with 300 on each axis. Today getHorizontalDpi reads 0, matches flags 2 and returns 0, and getVerticalDpi does the same. The 300 is never looked at. With the new lines the EXIF record fails the check for a usable axis, both methods move on to the quantization record, and each returns 300.

The second half of the problem is what counts as a value. The number is held in a float, so nothing in these lines stops a negative, infinite or NaN figure from being returned. Whether a signature can really produce infinity or NaN depends on how it computes its value, which still has to be checked; a ratio with a zero denominator would be the probable source. Either way, none of these is a meaningful DPI, and a caller that only compares the result with 0 would take it for one.

The tempting small fix is to let each getter skip a zero on its own axis and fall through. That is wrong, because the axes would then be decided independently. Take signature A at 0, signature B at 72, flags 2, and a quantization record of 96 by 96 with units 1. The horizontal getter would answer 96 from one record and the vertical getter 72 from the other, which gives an aspect ratio that neither record describes.

So the choice of record has to be made once for the pair, by a rule that both getters share. I let the EXIF record win when at least one of its two axes is usable. In the case just described, the horizontal result stays 0 and the vertical result stays 72, exactly as today, because signature B is enough to keep the EXIF record in charge. The missing axis is for withResolution to fill from the other one, and the comment on the new check records that dependence.

Requiring both EXIF axes to be usable would be the stricter alternative. I reject it because it would change results for files that have one good EXIF axis: a 72 that is honoured now would suddenly lose to whatever the quantization record says. The aim is to stop a worthless record from hiding a good one, not to alter the preference for EXIF. The existing demand that both signatures be present stays too, as does the restriction to flags 2 and 3.

Conversion and validation belong in one small method. It takes the stored number and whether it is per centimetre, applies the same 2.54 factor, and returns the result only if it is above 0 and no larger than the greatest finite float. NaN fails such comparisons without a special case. Checking after the multiplication matters slightly, since a huge finite per-centimetre figure can overflow to infinity, and that should count as unusable as well.

The quantization branch goes through the same method. There is no third record to fall back to, so an unusable number there simply becomes 0, which already means that nothing was found. Units other than 1 and 2 still lead to the final return of 0. For ordinary input the arithmetic is unchanged: 100 with flags 3 still gives 254, and 28 still gives 71.12, so the examples in the comments remain right.

A second worked case covers the odd floats. Suppose signature A is NaN, signature B is 72 and flags are 2. Today the horizontal getter returns NaN and the vertical one 72. With the new lines the record is still chosen because of signature B, the horizontal result becomes 0, and the vertical result remains 72. If both signatures are NaN, the record is passed over and the quantization record decides; if that is absent, both results are 0 instead of NaN.

The public signatures stay as they are, and the shared check and the conversion can be private, so no caller has to be adapted. JpegDirectReader and JpegImageReader both obtain their final image through withResolution, so they should pick up the better resolution without any change of their own. What they may notice is a resolution on images that had none before, and the disappearance of nonsensical figures. Both are the purpose of the work.

The comments on the two getters need attention, because their account of when EXIF applies and what 0 means would otherwise be incomplete. The horizontal one should state the usable-axis condition and that both axes come from the same record. The vertical one should say that it picks the same record as its counterpart. I want that rule written down, since someone simplifying one getter later could easily bring back the mixed pair.

A test should pin the pairwise choice above all: zero on both EXIF axes with a good quantization record gives the quantization numbers, while zero on one axis only keeps EXIF for both getters and never mixes in the other record. Beyond that, I would cover negative, infinite and NaN inputs in each record, the per-centimetre conversion under flags 3 and units 2, and a plain EXIF pair that differs from the quantization pair, to show that EXIF still takes precedence when it is sound.

@@ -54,67 +54,73 @@
     }
     
     /**
-     * EXIF values are used first, and only when both axis values exist and the flags are 2 or 3.
-     * Otherwise the quantization record is used when its units are 1 or 2. Returns 0 when neither
-     * gives a value. Example: 100 with flags 3 gives 254.
+     * EXIF values are used first, and only when both axis values exist, the flags are 2 or 3 and at
+     * least one of the two axes gives a positive, finite DPI. Otherwise the quantization record is
+     * used when its units are 1 or 2. Both axes always come from the same record. Returns 0 when no
+     * positive, finite value is found for this axis. Example: 100 with flags 3 gives 254.
      */
     public static float getHorizontalDpi(JpegImage2 sourceImage) {
         final SignedRecordSet exifData = sourceImage.getExifData();
-        if (exifData != null && exifData.getSignatureA() != null && sourceImage.getExifData().getSignatureB() != null) {
-            final float value = sourceImage.getExifData().getSignatureA().getValue();
-            if (exifData.getFlags() == 2) {
-                return value;
-            }
-
-            if (exifData.getFlags() == 3) {
-                return value * 2.54f;
-            }
+        if (hasExifResolution(exifData)) {
+            return toDpi(exifData.getSignatureA().getValue(), exifData.getFlags() == 3);
         }
 
         final Resolution2 quantization = sourceImage.getQuantization();
         if (quantization != null) {
-            final float value = quantization.getDpiX();
-            if (quantization.getUnits() == 1) {
-                return value;
-            }
-
-            if (quantization.getUnits() == 2) {
-                return value * 2.54f;
+            if (quantization.getUnits() == 1 || quantization.getUnits() == 2) {
+                return toDpi(quantization.getDpiX(), quantization.getUnits() == 2);
             }
         }
         return 0;
     }
 
     /**
-     * Mirrors getHorizontalDpi using signature B and getDpiY. Flags 2 or units 1 return the value,
-     * while flags 3 or units 2 multiply it by 2.54, so 28 becomes 71.12; 0 means no resolution was
-     * found.
+     * Mirrors getHorizontalDpi using signature B and getDpiY, and picks the same record. Flags 2 or
+     * units 1 return the value, while flags 3 or units 2 multiply it by 2.54, so 28 becomes 71.12;
+     * 0 means no positive, finite value was found for this axis.
      */
     public static float getVerticalDpi(JpegImage2 sourceImage) {
         final SignedRecordSet exifData = sourceImage.getExifData();
-        if (exifData != null && exifData.getSignatureA() != null && sourceImage.getExifData().getSignatureB() != null) {
-            final float value = sourceImage.getExifData().getSignatureB().getValue();
-            if (exifData.getFlags() == 2) {
-                return value;
-            }
-
-            if (exifData.getFlags() == 3) {
-                return value * 2.54f;
-            }
+        if (hasExifResolution(exifData)) {
+            return toDpi(exifData.getSignatureB().getValue(), exifData.getFlags() == 3);
         }
 
         final Resolution2 quantization = sourceImage.getQuantization();
         if (quantization != null) {
-            final float value = quantization.getDpiY();
-            if (quantization.getUnits() == 1) {
-                return value;
-            }
-
-            if (quantization.getUnits() == 2) {
-                return value * 2.54f;
+            if (quantization.getUnits() == 1 || quantization.getUnits() == 2) {
+                return toDpi(quantization.getDpiY(), quantization.getUnits() == 2);
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the EXIF record decides the resolution of both axes. One usable axis is enough,
+     * because withResolution copies it to the other one. When neither is usable, as with 0 and 0,
+     * the quantization record is used instead.
+     */
+    private static boolean hasExifResolution(SignedRecordSet exifData) {
+        if (exifData == null || exifData.getSignatureA() == null || exifData.getSignatureB() == null) {
+            return false;
+        }
+
+        if (exifData.getFlags() != 2 && exifData.getFlags() != 3) {
+            return false;
+        }
+
+        final boolean perCentimeter = exifData.getFlags() == 3;
+        return toDpi(exifData.getSignatureA().getValue(), perCentimeter) > 0
+                || toDpi(exifData.getSignatureB().getValue(), perCentimeter) > 0;
+    }
+
+    /**
+     * Converts a stored resolution to DPI. Returns 0, meaning no resolution, when the result is
+     * zero, negative, infinite or NaN.
+     */
+    private static float toDpi(float value, boolean perCentimeter) {
+        final float dpi = perCentimeter ? value * 2.54f : value;
+        // NaN fails these comparisons, so it needs no check of its own
+        return dpi > 0 && dpi <= Float.MAX_VALUE ? dpi : 0;
     }
 
     public static boolean isCmykImage(JpegImage2 sourceImage) {
